The startup information map does not say when an optional component is missing. The entries `INSO Version`, `CSE Client Version`, `Waltz Version` and `Sonata Version` are left out if the component is absent or its version cannot be found, so a reader cannot tell "not there" from "never checked". An INSO resource without a version even yields a null value.

After a completed startup all four entries should be present, saying "Not installed." or that the version is unknown where that applies. The info log should report the same values. Versions that are found must read exactly as today.

The startup map is meant to describe the server that has just come up, and for four optional components it goes silent exactly when something is unusual. `INSO Version` is put only when the INSO properties load, `CSE Client Version` only when the jar check passes and the version text is found, and `Waltz Version` and `Sonata Version` only when the manifest lookup gives a value. In every other case the key is simply absent.

The information exists at that point and is then dropped. For INSO the missing case is already known, but it only reaches the info log as "INSO Version: Not installed.". For the CSE client, `versionInfo` is set to "Unknown client version." or "Not installed." and then goes nowhere but the detail trace. For Waltz and Sonata nothing is said at all: a null list, an empty list, a null first value and an exception all end in silence. So the need is to hand on what the code has worked out, and to give the two jar lookups a fallback of their own.

There is one more gap in the INSO branch. `insoProps.getProperty("VERSION")` returns null when the resource loads but has no such key, and that null goes straight into the map, while the log line reads "INSO Version: null". I want that case to read "Unknown", because the component is there and only its version is not known. The two-argument `getProperty` does this without an extra check.

The approach is the same for all four: settle the value first, starting from or falling back to a plain text, then do one unconditional put and one info log line. For INSO, `insoVer` starts as "Not installed." and is replaced only when the properties are loaded. For the CSE client the existing two texts stay as they are, and the put moves below the whole if/else so that each of the three outcomes reaches it. The detail trace after it is left alone.

For Waltz and Sonata I choose "Unknown" and not "Not installed.". The lookup through `JarManifest.getManifestAttributes` gives me no reliable way to tell a missing jar from a jar whose manifest lacks `Implementation-Version`, and the empty catch hides any exception. Claiming that the jar is not installed would be a guess. "Unknown" is true in all of those cases. The version variable has to be declared before the `try`, so that the fallback survives an exception and the put can stand after the catch.

I could fold the two jar lookups into one helper, since they differ only in jar name and key. I leave them as two blocks: the wanted result needs only a different starting value and a put in a different position, and a shared method would move far more code than that. Another option is to fill in defaults for all four keys before any lookup runs, but that would separate each fallback from the check that decides it, and the log lines would still need their own handling.

Take a server where `waltz.jar` cannot be found and the lookup returns null. Today `waltzVersion` stays null, the inner check fails, and the map has no `Waltz Version` key and the log no line for it. With the new lines the map holds `Waltz Version` as "Unknown" and the info log says "Waltz Version: Unknown". If the lookup returns a list whose first value is "2.1", both the present and the new lines store "2.1" and log "Waltz Version: 2.1".

The CSE client shows the same contrast. When the jar check is false, `versionInfo` becomes "Not installed." today and appears only in the detail trace. Under the new lines it is also stored under `CSE Client Version` and logged at info level. When the jar is there but the version text is null, the stored value is "Unknown client version.". A version text that is found is stored and logged as before, ahead of the trace line.

The null first element deserves care. The present code casts it and then relies on the later null check to skip the put. Once the put is unconditional, that check has to move into the condition that assigns the variable, or a null would overwrite "Unknown" and land in the map. For callers the effect is extra keys: `ConnectionFactoryImpl` passes its own map to `startASSystem`, while `TaskManager` passes a fresh one. Code that treats a missing key as "not installed" would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin down that all four keys are present and non-null after a startup with none of the components on the class path, with "Not installed." for INSO and the CSE client and "Unknown" for the two jars. It should also cover an INSO resource without a `VERSION` key, a manifest lookup that throws, and one that returns a list with a null first value. A last case with real values should confirm that found versions are passed through unaltered.

@@ -5,7 +5,8 @@
  * entries and first calls initDestroyCalls to build the shutdown action. destroy runs that action
  * as system, with shuttingDown set while it runs, then resets the state so start can run again.
  * Class-level synchronization serializes start, destroy and disableStartupUtility, while the
- * separate sync lock guards only shuttingDown.
+ * separate sync lock guards only shuttingDown. Optional components that are absent, or whose
+ * version cannot be read, still get a version entry in startupContext, with a text that says so.
  */
 package com.fentanix.engine.init;
 
@@ -194,26 +195,24 @@
         Properties insoProps = null;
         try
         {
-          // An absent or unreadable INSO resource is swallowed here, and the branch below then
-          // logs it as not installed.
+          // An absent or unreadable INSO resource is swallowed here, and the code below then
+          // records and logs it as not installed.
           insoProps = loadFile("res/INSO.properties");
         }
         catch (Exception e) {}
+        String insoVer = "Not installed.";
         if (insoProps != null)
         {
-          String insoVer = insoProps.getProperty("VERSION");
-          startupContext.put("INSO Version", insoVer);
-          if (logger.isInfoEnabled()) {
-            logger.info("INSO Version: " + insoVer);
-          }
-        }
-        else if (logger.isInfoEnabled())
-        {
-          logger.info("INSO Version: Not installed.");
+          // A resource without the VERSION key is installed, but its version is not known.
+          insoVer = insoProps.getProperty("VERSION", "Unknown");
+        }
+        startupContext.put("INSO Version", insoVer);
+        if (logger.isInfoEnabled()) {
+          logger.info("INSO Version: " + insoVer);
         }
         String versionInfo = null;
-        // versionInfo feeds only the logs. The CSE Client Version entry is written only when the
-        // jar is installed and the version text was found.
+        // The CSE Client Version entry is always written. It holds the version text when that was
+        // found, and otherwise says that the version is unknown or the jar is not installed.
         if (CBRConfiguration.isK2VerityJarInstalled())
         {
           versionInfo = getVersionFileContents("k2_Version.txt");
@@ -221,17 +220,14 @@
           {
             versionInfo = "Unknown client version.";
           }
-          else
-          {
-            startupContext.put("CSE Client Version", versionInfo);
-            if (logger.isInfoEnabled()) {
-              logger.info("CSE Client Version: " + versionInfo);
-            }
-          }
         }
         else
         {
           versionInfo = "Not installed.";
+        }
+        startupContext.put("CSE Client Version", versionInfo);
+        if (logger.isInfoEnabled()) {
+          logger.info("CSE Client Version: " + versionInfo);
         }
         if (logger.isDetailTraceEnabled()) {
           logger.traceDetail("CSE Client Version: " + versionInfo);
@@ -244,45 +240,39 @@
         startupContext.put("Liquent VistaJ API Version", getVistaJBuildNumber());
         startupContext.put("Content Integrator API Version", getVbrBuildNumber());
         startupContext.put("TSM API Version", getTsmApiBuildNumber());
+        String waltzVersion = "Unknown";
         try
         {
           String jarName = "waltz.jar";
           String[] manifestNames = { "Implementation-Version" };
-          // Only the first returned attribute value is used. A null or empty list, or any
-          // exception, leaves the Waltz Version entry out.
+          // Only the first returned attribute value is used. A null or empty list, a null value,
+          // or any exception, leaves the version at "Unknown".
           List attributes = JarManifest.getManifestAttributes(null, jarName, manifestNames);
-          String waltzVersion = null;
-          if ((attributes != null) && (!attributes.isEmpty())) {
+          if ((attributes != null) && (!attributes.isEmpty()) && (attributes.get(0) != null)) {
             waltzVersion = (String)attributes.get(0);
           }
-          if (waltzVersion != null)
-          {
-            startupContext.put("Waltz Version", waltzVersion);
-            if (logger.isInfoEnabled()) {
-              logger.info("Waltz Version: " + waltzVersion);
-            }
-          }
         }
         catch (Exception e) {}
+        startupContext.put("Waltz Version", waltzVersion);
+        if (logger.isInfoEnabled()) {
+          logger.info("Waltz Version: " + waltzVersion);
+        }
+        String sonataVersion = "Unknown";
         try
         {
           String jarName = "sonata.jar";
           String[] manifestNames = { "Implementation-Version" };
-          // Same lookup as for waltz.jar; Sonata Version is recorded only when a value is found.
+          // Same lookup and same fallback as for waltz.jar.
           List attributes = JarManifest.getManifestAttributes(null, jarName, manifestNames);
-          String sonataVersion = null;
-          if ((attributes != null) && (!attributes.isEmpty())) {
+          if ((attributes != null) && (!attributes.isEmpty()) && (attributes.get(0) != null)) {
             sonataVersion = (String)attributes.get(0);
           }
-          if (sonataVersion != null)
-          {
-            startupContext.put("Sonata Version", sonataVersion);
-            if (logger.isInfoEnabled()) {
-              logger.info("Sonata Version: " + sonataVersion);
-            }
-          }
         }
         catch (Exception e) {}
+        startupContext.put("Sonata Version", sonataVersion);
+        if (logger.isInfoEnabled()) {
+          logger.info("Sonata Version: " + sonataVersion);
+        }
         if (logger.isInfoEnabled()) {
           logger.info("Server startup completed");
         }
